The brown mushroom armor set is meant to be exactly four pieces that share one fixed material. The code does not hold either promise. The shared material is a public static field that is not final, so any code can reassign it. Pieces built after such a reassignment get a different material from the earlier pieces, and a null value would fail when a piece is built. The four pieces are also public, non-final classes, so outside code can subclass one and join the set, even though the constructor comment says no outside class can. Both gaps should be closed.

Each of the four nested pieces reads `ARMOR_MATERIAL` in its constructor and passes it with its own class_8051 constant to `method_66332`. The header comment says the four pieces share one class_1741. That sharing only holds if the field keeps its value. Today it is declared `public static class_1741 ARMOR_MATERIAL` with no `final`, so any class can assign it. Each piece captures whatever the field holds when that piece is constructed. Suppose something assigns another material after the helmet is registered but before the boots are. The helmet then carries the brown mushroom material and the boots carry the other one, with its own durability, defense map, repair tag and asset key, and nothing reports it. If the field were set to null, the failure would show up inside `method_66332` for whichever piece came next, far from the assignment that caused it.

The second gap is in how the hierarchy is closed. The private constructor on `BrownMushroomItem` does stop a direct outside subclass. The comment on it claims that no class outside this file can subclass it, but `Helmet`, `Chestplate`, `Leggings` and `Boots` are all `public static class` with public constructors and no `final`. A declaration such as `class Glowing extends BrownMushroomItem.Helmet` compiles today. Its instances are `BrownMushroomItem`s, so any check of the form "is this a brown mushroom armor piece" would also accept that subclass. That means the comment is false as it stands.

For the field, I will declare it `public static final`. It stays public and keeps its name and type, so reading it still works exactly as before. The initializer is unchanged, so the material itself stays the same: durability 10, map values 1, 2, 3, 1 and 3, then 5, 0 and 0f, and the same two block_armor ids. Only assignment from outside becomes a compile error. As far as I know, the rest of the program only constructs the pieces through `BrownMushroomItem.Helmet::new` and its three siblings during item registration. No other code probably assigns the field, but that still has to be checked before I rely on it.

For the hierarchy, I could simply mark the four nested classes `final`. That closes the hole, but it leaves the outer class open in principle, and it only works because the constructor is private. I prefer to state the intent in the language. `BrownMushroomItem` becomes `sealed` and permits exactly the four pieces, and each piece becomes `final`, which satisfies the sealed hierarchy's requirement that each permitted subclass be final, sealed or non-sealed. I write the permits clause with qualified names such as `BrownMushroomItem.Helmet`, because the member classes are not in scope in the class header. I keep the private constructor. It is still the only way into the base class, and the sealed clause now documents who may use it. The game runs on a Java release that supports sealed classes, so this adds no new requirement.

Two comments become wrong or incomplete once this is done, so I mend them. The header comment gains the facts that the shared field is final and that the class is sealed to four final pieces. The comment on the private constructor is extended so that it is true: no class outside this file can subclass the base class, either directly or through one of the pieces.

Here is a concrete example. Today, `BrownMushroomItem.ARMOR_MATERIAL = someOtherMaterial;` compiles. Any piece constructed afterwards passes `someOtherMaterial` to `method_66332`. With the change, that line no longer compiles, and every piece is guaranteed to pass the single material built in the initializer. Likewise, `class Glowing extends BrownMushroomItem.Helmet { Glowing(class_1792.class_1793 s) { super(s); } }` compiles today, and after the change it is rejected because `Helmet` is final.

Edge cases are few. Class initialization order does not change. Constructing any piece still initializes the outer class first, and that still sets the field before the piece's constructor reads it. The four slot constants stay exactly as they are, so the helmet still uses field_41934, the chestplate field_41935, the leggings field_41936 and the boots field_41937. Callers that construct pieces through method references keep compiling and keep getting the same items.

A test should confirm three things. It should construct all four pieces and assert that each one was built from the same `ARMOR_MATERIAL` instance. It should check reflectively that the field is final. It should also check that `BrownMushroomItem.class.getPermittedSubclasses()` lists exactly the four nested classes, and that each of them is final.

@@ -1,8 +1,9 @@
 /*
  * Four nested item classes share one class_1741 and differ only in the class_8051 constant they
  * pass with it to method_66332, whose result is what reaches the class_1792 constructor. The
- * shared field is set during outer-class initialization, which constructing any subclass triggers
- * first.
+ * shared field is final and set during outer-class initialization, which constructing any subclass
+ * triggers first, so every piece is built from the same material. The outer class is sealed to the
+ * four pieces and each piece is final, so no other class can join the set.
  */
 package net.eltazo.blockarmor.item;
 
@@ -18,13 +19,15 @@
 import net.minecraft.class_7924;
 import net.minecraft.class_8051;
 
-public abstract class BrownMushroomItem extends class_1792 {
+public abstract sealed class BrownMushroomItem extends class_1792
+        permits BrownMushroomItem.Helmet, BrownMushroomItem.Chestplate,
+                BrownMushroomItem.Leggings, BrownMushroomItem.Boots {
     /**
      * Uses 10, the map values 1, 2, 3, 1 and 3, then 5, 0 and 0f, matching CalciteItem,
      * ChorusFlowerItem, JackOLanternItem and OakPlankItem; only the two block_armor ids tell these
      * apart.
      */
-    public static class_1741 ARMOR_MATERIAL = new class_1741(10, Map.of(
+    public static final class_1741 ARMOR_MATERIAL = new class_1741(10, Map.of(
             class_8051.field_41937, 1,
             class_8051.field_41936, 2,
             class_8051.field_41935, 3,
@@ -38,34 +41,35 @@
             class_5321.method_29179(class_10191.field_55214, class_2960.method_60654("block_armor:brown_mushroom")));
 
     /**
-     * The constructor is private, so no class outside this file can subclass it.
+     * The constructor is private and the class is sealed to the four final pieces below, so no
+     * class outside this file can subclass it, neither directly nor through one of the pieces.
      */
     private BrownMushroomItem(class_1792.class_1793 settings) {
         super(settings);
     }
 
     /**
-     * Each subclass below follows this pattern with a different class_8051 constant.
+     * Each subclass below follows this pattern with a different class_8051 constant and is final.
      */
-    public static class Helmet extends BrownMushroomItem {
+    public static final class Helmet extends BrownMushroomItem {
         public Helmet(class_1792.class_1793 settings) {
             super(settings.method_66332(ARMOR_MATERIAL, class_8051.field_41934));
         }
     }
 
-    public static class Chestplate extends BrownMushroomItem {
+    public static final class Chestplate extends BrownMushroomItem {
         public Chestplate(class_1792.class_1793 settings) {
             super(settings.method_66332(ARMOR_MATERIAL, class_8051.field_41935));
         }
     }
 
-    public static class Leggings extends BrownMushroomItem {
+    public static final class Leggings extends BrownMushroomItem {
         public Leggings(class_1792.class_1793 settings) {
             super(settings.method_66332(ARMOR_MATERIAL, class_8051.field_41936));
         }
     }
 
-    public static class Boots extends BrownMushroomItem {
+    public static final class Boots extends BrownMushroomItem {
         public Boots(class_1792.class_1793 settings) {
             super(settings.method_66332(ARMOR_MATERIAL, class_8051.field_41937));
         }
